Image data URIs in EPG data are only handled when their payload is base64. The data URI format also allows a plain, percent-encoded payload when the header has no ";base64" marker. Small SVG rating badges are often sent this way, for example "data:image/svg+xml,%3Csvg ...%3E" or "data:image/svg+xml;utf8,<svg ...>". Today these always fail and the label image is lost.

Such payloads should be decoded as the format defines: each %XX escape is one byte and any other character is taken as UTF-8 text. They should then be cached like base64 images.

Base64 URIs keep their current cache names and results. One case behaves differently: a header without the base64 marker is no longer read as base64.

The method splits the URI once at the first comma into a header (`str2`) and a payload (`str3`). It takes the file extension from the header and names the cache file after the SHA-256 of the payload. It then passes the payload to `Base64.decode(str3, 0)` unconditionally. The header is only ever used for the extension. Nothing checks whether it actually says ";base64", so every data URI is treated as base64 whatever it declares.

This fails for the other encoding that data URIs allow. Take "data:image/svg+xml,%3Csvg%20xmlns%3D%22...%22%3E". The header is "data:image/svg+xml" and the extension becomes "svg". The payload "%3Csvg%20..." contains '%', which is not a base64 character, so the decoder throws. The inner catch returns null. "data:image/svg+xml;utf8,<svg ...>" goes the same way because of '<'. Since the caller writes the result straight back into `epg.ratingLabel`, such a label ends up null rather than pointing at a cached file. Inline SVG badges are exactly where the plain form is common, because SVG is text.

The fix starts by reading the header properly. After the split I look at the parameters that follow the media type, separated by ';', and set `isBase64` only when one of them, trimmed, equals "base64" ignoring case. "data:image/PNG;BASE64" still counts as base64. "data:image/svg+xml;charset=utf-8" does not. The extension logic stays as it is; it already cuts at the first ';', so parameters never leak into the extension.

Next comes decoding the non-base64 case. `java.net.URLDecoder` is the tempting tool, but it is the wrong one here. It is a form decoder and turns '+' into a space. In an SVG payload a literal '+' must stay a '+'. It would also force me to pick a charset for the escaped bytes, when a %XX escape is simply one octet. So I write a small private decoder. It walks the string, turns each %XX into one byte, and copies each run of other characters as its UTF-8 bytes. Taking whole runs up to the next '%' rather than single chars keeps surrogate pairs together, so characters outside the basic plane encode correctly.

A '%' that is not followed by two hex digits is treated as invalid input. That covers a '%' at the very end, a '%' with one character after it, or something like "%G1". The decoder throws `IllegalArgumentException`. That lands in the same inner catch that already handles bad base64 and returns null. This keeps one rule for malformed payloads, whichever encoding they use. The existing check that returns null for an empty decoded array applies to both branches. "data:image/svg+xml," has no payload, decodes to nothing and still gives null.

The file name needs some care. Today the name is the hash of the payload text plus the extension. With two encodings, the same payload text could mean different bytes: "data:image/png,AAAA" and "data:image/png;base64,AAAA" would share a name but not a content. Whichever came first would then be served for both through the "non-empty file is returned as is" shortcut. To keep them apart, I feed a fixed "plain:" prefix into the digest before the payload, but only when the payload is not base64. For base64 URIs the digest input is unchanged, so every file already in the "imgepg" cache directory keeps its name and is still found. I prefer this to hashing the header as well. Hashing the header would rename every existing cached image for no gain, and would also split identical images whose headers differ only in case.

The order of steps stays the same. The name is computed first, the existing-file shortcut runs before any decoding, and only then is the payload decoded and written. The write path, the `Closeables.closeFinally` handling and the "file://" result are untouched. A percent-encoded image is therefore written and returned exactly like a base64 one.

There is one behaviour change a caller could notice. A URI like "data:image/png,iVBORw0KGgo..." leaves out the marker even though its payload really is base64. Today it decodes as base64 and yields a valid PNG. After the change it is treated as plain text, and the file contains the base64 characters themselves. That follows the format's own rule, and the task states it. Guessing by media type would make the behaviour depend on heuristics. I do not add a fallback that tries base64 first for non-SVG types.

Here is how the examples come out. "data:image/png;base64,iVBORw0KGgo=" has `isBase64` set, the same digest input, the same name and the same bytes as today. "data:image/svg+xml,%3Csvg%2F%3E" returns null today. With the change, `isBase64` is false and the payload decodes to the six bytes of "<svg/>". These are written to a 64-hex-character name ending in ".svg", and the method returns "file://" plus that path. "data:image/svg+xml;utf8,a+b" decodes to the three bytes "a+b" with the plus kept. "data:image/svg+xml,%4" returns null because the escape is truncated.

Only standard pieces are used. `ByteArrayOutputStream` needs an import. `Character.digit` with radix 16 does the hex check. `Charsets.UTF_8`, already used for the digest, encodes the literal runs. The comment on the digest says the name comes from the payload's SHA-256. It needs to mention the prefix for plain payloads. The comment on the decode call also has to say that it now covers two branches.

Tests should pin down several things. A base64 URI still produces the same file name as before. A percent-encoded SVG produces the decoded bytes. '+' is preserved. Mixed-case "BASE64" is recognised. A truncated or non-hex escape returns null. The plain and base64 forms of the same payload text get different file names. Non-ASCII literal characters come out as their UTF-8 bytes.

@@ -9,6 +9,7 @@
 import kotlin.text.Charsets;
 import app.text.StringChecks;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
@@ -37,6 +38,16 @@
          }
          String str2 = (String) z0.get(0);
          String str3 = (String) z0.get(1);
+         // Parameters follow the media type, separated by ';'. Only a "base64" marker means the
+         // payload is base64; without it the payload is percent-encoded text, as in
+         // "data:image/svg+xml,%3Csvg%2F%3E".
+         boolean isBase64 = false;
+         String[] params = str2.split(";");
+         for (int i = 1; i < params.length; i++) {
+            if (params[i].trim().equalsIgnoreCase("base64")) {
+               isBase64 = true;
+            }
+         }
          // The extension is the text between "data:image/" and the first ';', lower-cased:
          // "data:image/PNG;base64" gives "png"; jpeg and svg+xml are then shortened to the usual
          // file extensions.
@@ -46,8 +57,14 @@
          } else if (lowerCase.equals("svg+xml")) {
             lowerCase = "svg";
          }
-         // The cached file is named after the SHA-256 of the payload
-         byte[] digest = MessageDigest.getInstance("SHA-256").digest(str3.getBytes(Charsets.UTF_8));
+         // The cached file is named after the SHA-256 of the payload. Percent-encoded payloads are
+         // hashed with a "plain:" prefix so that the same text sent both ways does not share one
+         // file; base64 names stay as they were.
+         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+         if (!isBase64) {
+            messageDigest.update("plain:".getBytes(Charsets.UTF_8));
+         }
+         byte[] digest = messageDigest.digest(str3.getBytes(Charsets.UTF_8));
          StringBuilder sb = new StringBuilder();
          for (byte b : digest) {
             // Each byte becomes two lowercase hex digits, so the name is 64 characters before the
@@ -68,9 +85,13 @@
             return "file://" + m2.getAbsolutePath();
          }
          try {
-            // Flag 0 is Base64.DEFAULT; invalid base64 makes decode throw, which is turned into a
-            // null result here.
-            decode = Base64.decode(str3, 0);
+            // Flag 0 is Base64.DEFAULT; invalid base64 or a broken %XX escape makes decoding throw,
+            // which is turned into a null result here.
+            if (isBase64) {
+               decode = Base64.decode(str3, 0);
+            } else {
+               decode = percentDecode(str3);
+            }
          } catch (Exception unused) {
             Lazy lazyValue = NetworkUtils.sharedLogger;
             return null;
@@ -101,4 +122,36 @@
          return null;
       }
    }
+
+   // Turns a data URI payload that is not base64 into its bytes: each %XX escape gives one byte
+   // and every other character is taken as UTF-8, so '+' stays a plus sign rather than a space.
+   private static byte[] percentDecode(String str) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(str.length());
+      int i = 0;
+      while (i < str.length()) {
+         char c = str.charAt(i);
+         if (c == '%') {
+            if (i + 2 >= str.length()) {
+               throw new IllegalArgumentException("Truncated escape in data URI");
+            }
+            int hi = Character.digit(str.charAt(i + 1), 16);
+            int lo = Character.digit(str.charAt(i + 2), 16);
+            if (hi < 0 || lo < 0) {
+               throw new IllegalArgumentException("Bad escape in data URI");
+            }
+            out.write((hi << 4) | lo);
+            i += 3;
+         } else {
+            // Whole runs up to the next '%' are encoded at once so surrogate pairs stay together.
+            int end = i + 1;
+            while (end < str.length() && str.charAt(end) != '%') {
+               end++;
+            }
+            byte[] bytes = str.substring(i, end).getBytes(Charsets.UTF_8);
+            out.write(bytes, 0, bytes.length);
+            i = end;
+         }
+      }
+      return out.toByteArray();
+   }
 }
